The connect warm-up repeats itself. carWarmPlan spells out four hubs in full, and each entry writes the hub name three times: in the cache key, in the request and in the parse check. If one of the three is mistyped, a reply is checked against the wrong hub or stored under the wrong key. carWarm also repeats the validate-and-wrap step that already exists for carFetchNode's hub branches. Each hub should be named once and that step should exist once. Hub order, keys, requests, checks, deadline and the returned count must stay as they are.

carWarmPlan builds a list of four CarWarm values before it filters them by age. Each value takes a key, a request and a check, and each entry is written out over eight lines. The two podcast entries differ only in the hub name, "trending" or "genres", and the two book entries differ only in "featured" or "genres". Everything else in each pair is the same text: the BrowseLeg, the request builder, the parser, the false flag and the origin argument.

The length matters less than the fact that three strings in each entry have to agree. The name goes to hubArg for the key, to podcastHubRequest or bookHubRequest for the request, and to the parser for the check. Nothing ties them together. If someone copies the "trending" entry to add a hub and misses the key, the new hub's reply is stored under the trending key, and the compiler accepts it because all three are plain strings.

The loop in carWarm has a second repetition. It calls body with the hub's request, skips the hub when there is no body, runs w.valid on the raw text, and wraps the text in a CarScreenPut under w.key. The comment on hubPut describes the same rule for carFetchNode's hub branches: the body is wrapped only when the valid predicate accepts it, and otherwise the result is null. So the rule for what may be stored as a hub screen is written twice, and a later change to one copy could miss the other.

For the plan I want one small private builder per hub family, podcastWarm and bookWarm, each taking the hub name as tab. Inside the builder, tab goes to hubArg, to the request function and to the parser, so the three uses cannot disagree. The list then becomes four short calls in the present order: podcast trending, podcast genres, book featured, book genres. The order is worth keeping because the loop fetches the hubs in plan order, and filter does not reorder them.

I considered a single builder for both families. It would need the BrowseLeg, the request function and the parser as parameters, so every call would again pass several things that have to match, and a book parser could be paired with the podcast leg. Two builders of five code lines each repeat a little structure, but a caller cannot mix the families. I also keep the category pages out of the builders. Those probably need a category argument in the key and the request, and an optional parameter would complicate builders that only serve the warm-up's top-level hubs.

For the loop, hubPut can be called with w.key, w.request and w.valid, plus the same fetch, CAR_PAGE_DEADLINE_MS and clock that body receives now. Its signature does not have to change, so the calls in carFetchNode stay as they are. The alternative is to make hubPut take a CarWarm, but that would force the node branches to build one as well, for no gain in the warm-up. The comment on hubPut names only carFetchNode as its user, so it has to name carWarm too.

Take the podcast "trending" hub as an example. Today its entry yields the key browseKey(BrowseLeg.PODCAST_HUB, hubArg("trending")), the request podcastHubRequest("trending"), and a check that calls parsePodcastHub with "trending" and false. podcastWarm("trending") evaluates exactly those expressions with tab equal to "trending", so the key, the request and the outcome of the check are the same. bookWarm("featured") corresponds to the present book entry in the same way.

For the loop, suppose all four hubs are due and the book "featured" reply arrives in time but does not parse. Today w.valid returns false for it, put is called for the other three, and kept ends at 3. With hubPut the rejected body gives null, continue moves on to the book "genres" hub, and kept again ends at 3. A fetch that fails or arrives late also gives null and skips only its own hub, as the comment above the call already says. Because put and the increment now follow each other without a branch, kept still equals the number of put calls.

One small difference is inside CarWarm itself. The check lambda now captures tab, so each call to a builder may create a new function object. That would matter only to code that compares CarWarm values by their valid member. The filter reads w.key, and the loop only uses the three members, so nothing there depends on it. I still have to check that no test compares whole CarWarm values; comparing keys is the sound way in any case.

A test should pin the plan for a source with nothing stored: four entries in the present order, each with its expected key and request. It should also feed carWarm a mixture of valid, unparseable and missing replies, and assert the keys passed to put and the returned count. The most useful extra check is that each entry's valid accepts a body for its own hub, because agreement between the key, the request and the check is what this work protects.

@@ -213,8 +213,8 @@
 }
 
 /**
- * Used by carFetchNode's hub branches: the body is wrapped only when the valid predicate accepts
- * it, and otherwise the result is null.
+ * Used by carFetchNode's hub branches and by carWarm: the body is wrapped only when the valid
+ * predicate accepts it, and otherwise the result is null.
  */
 private fun hubPut(
     key: String,
@@ -263,38 +263,10 @@
 
 /** What the connect warm-up still needs: the hubs not stored within the last two minutes. */
 fun carWarmPlan(source: CarSource, nowMs: Long): List<CarWarm> = listOf(
-    CarWarm(
-        browseKey(
-            BrowseLeg.PODCAST_HUB,
-            hubArg("trending"),
-        ),
-        podcastHubRequest("trending"),
-        { parsePodcastHub(it, "trending", false, "https://origin.example") != null },
-    ),
-    CarWarm(
-        browseKey(
-            BrowseLeg.PODCAST_HUB,
-            hubArg("genres"),
-        ),
-        podcastHubRequest("genres"),
-        { parsePodcastHub(it, "genres", false, "https://origin.example") != null },
-    ),
-    CarWarm(
-        browseKey(
-            BrowseLeg.BOOK_HUB,
-            hubArg("featured"),
-        ),
-        bookHubRequest("featured"),
-        { parseBookHub(it, "featured", false, "https://origin.example") != null },
-    ),
-    CarWarm(
-        browseKey(
-            BrowseLeg.BOOK_HUB,
-            hubArg("genres"),
-        ),
-        bookHubRequest("genres"),
-        { parseBookHub(it, "genres", false, "https://origin.example") != null },
-    ),
+    podcastWarm("trending"),
+    podcastWarm("genres"),
+    bookWarm("featured"),
+    bookWarm("genres"),
 ).filter { w ->
     val at = source.screenStoredAt(w.key)
     // A hub stays in the plan if it was never stored, or if its age is negative or at least
@@ -303,6 +275,20 @@
     at == null || (nowMs - at) !in 0L until CATALOG_FRESH_MS
 }
 
+/** A top-level podcast hub to warm; [tab] names it in the key, the request and the check. */
+private fun podcastWarm(tab: String): CarWarm = CarWarm(
+    browseKey(BrowseLeg.PODCAST_HUB, hubArg(tab)),
+    podcastHubRequest(tab),
+    { parsePodcastHub(it, tab, false, "https://origin.example") != null },
+)
+
+/** A top-level book hub to warm; [tab] names it in the key, the request and the check. */
+private fun bookWarm(tab: String): CarWarm = CarWarm(
+    browseKey(BrowseLeg.BOOK_HUB, hubArg(tab)),
+    bookHubRequest(tab),
+    { parseBookHub(it, tab, false, "https://origin.example") != null },
+)
+
 /**
  * The connect warm-up itself: runs [refreshLatest] first, then fetches
  * every hub the plan still needs. Returns how many answers were kept.
@@ -324,13 +310,12 @@
     // The plan is computed once from the given nowMs, before any hub is fetched.
     for (w in carWarmPlan(source, nowMs)) {
         // Every hub gets the page deadline; a failed or late fetch skips only that hub.
-        val raw = body(w.request, fetch, CAR_PAGE_DEADLINE_MS, clock) ?: continue
+        val screen = hubPut(w.key, w.request, w.valid, fetch, CAR_PAGE_DEADLINE_MS, clock)
+            ?: continue
         // Replies that fail validation are neither stored nor counted, so kept equals the number
         // of put calls.
-        if (w.valid(raw)) {
-            put(CarScreenPut(w.key, raw))
-            kept++
-        }
+        put(screen)
+        kept++
     }
     return kept
 }
